Three pairs of helpers in CommonUtils repeat the same body almost word for word: hideInputMethod and showInputMethod, showToast and showLongToast, and the two isFastRepeatClick overloads. Each pair differs only in one call, one constant or the source of the key, so a fix to the null rule, the exception handling or the throttle window has to be made twice and can easily drift. Each of these rules should exist in one place. Every public signature, return value and log text must stay as it is, because both Kotlin and Java code call these helpers.

The three pairs have the same shape. Each has two public functions whose bodies agree except for one small detail, and the agreeing part is where the actual rule lives. For the keyboard helpers that rule is the null check and the service lookup, for the toasts it is the swallowed exception, and for the click throttle it is the comparison with the last accepted click. I want each rule written once, with the public functions reduced to what makes them different.

The click throttle matters most. Both isFastRepeatClick overloads read the clock, look up lastClickTimeHash[classTag] with 0L as the fallback, compute deltaTime, write one info message, test (deltaTime >= 1) && (deltaTime < duration), write an error message on rejection, and store curTime on acceptance. The only difference in this part is where classTag comes from: the one-argument overload sets it to a fixed local value, while the other takes it as a parameter whose default is the same value.

That shared default makes the duplication risky rather than merely untidy. Both overloads read and write the same map entry when the default key is in play, so they have to agree on the window. If somebody changed the lower bound or the storing rule in only one of them, two callers sharing one entry would be judged by different rules, and nothing in the signatures would hint at it.

The shortest fix would be to let the one-argument overload call the two-argument one. I decide against that because the two-argument overload starts with its own KLog.i message containing classTag and duration. Delegating would add that message to every one-argument call, and the log output is supposed to stay the same. Instead I put everything from the clock reading onwards into a private isRepeatWithin(duration, classTag), and both overloads call it. Whatever each overload does before it reads the clock stays where it is.

Removing the one-argument overload and relying on the default parameter is not an option either. A Java base view calls isFastRepeatClick(600L) with a single argument, and Java cannot use a Kotlin default value when the function has no JvmOverloads annotation. The two-argument function carries only JvmStatic, so that call would stop compiling. The one-argument overload therefore remains, and the comment about which overload a one-argument call resolves to stays with the two-argument one.

A worked example shows that the throttle keeps its answers. Take duration 500 and a stored time of 1000 for the key. A click at 1300 gives deltaTime 300, which is at least 1 and below 500, so today the function returns true and leaves 1000 in the map. A click at 1600 then gives 600, fails the upper bound, stores 1600 and returns false. In isRepeatWithin the same values pass through the same condition and the same assignment, so the answers are again true and then false.

The boundary cases have to survive the move as well. A deltaTime of 0, meaning two clicks in the same millisecond, is accepted because of the lower bound of 1. A negative deltaTime, after the system clock has been set back, is accepted for the same reason. A deltaTime exactly equal to duration is accepted because the upper comparison is strict. I copy the condition as it stands and do not tidy it, since changing any of these cases would be a behaviour change and not a simplification.

For the keyboard, hideInputMethod and showInputMethod both test context and view for null, cast the result of getSystemService to InputMethodManager, make one call and otherwise return false. I move the null rule and the lookup into a private inline withInputMethod that takes the final call as a lambda. The lambda receives the manager and a non-null view, so neither public function needs another null check. A simpler helper that only returned the manager would leave the null test repeated in both functions, and that test is half of what is duplicated.

The results match here too. hideInputMethod(null, view) evaluates the condition to false today and returns false without touching the service; with withInputMethod the early return gives the same false. With both arguments present, hideSoftInputFromWindow still receives the view's windowToken and flag 0, showSoftInput still receives the view itself and flag 0, and the manager's Boolean is still what the caller gets. Because the helper is inline, the lambda should not cost an extra object per call.

The toast pair differs only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I give the shared body the length as a parameter in a private makeAndShowToast and keep the try block around all three calls, namely makeText, setText and show. It is important that makeText stays inside the try, because a null context is accepted by the signature and a failure it causes is printed rather than thrown today. The second setText call looks redundant, but it is probably there for devices that prefix the text with the application name, so I leave it alone.

The helpers are private, and the public functions keep their names, parameter types, nullability and JvmStatic annotations. Java callers such as the activity that uses hideInputMethod and the presenter that uses showLongToast therefore compile against the same static methods. The new code needs no new import, since InputMethodManager, View, Context and Toast are already used in these bodies.

The comments need some care, because several of them explain the rule rather than the function they sit in. The worked example for the window, the remark that a rejected click does not move the stored time, and the remark that the first click always passes belong with isRepeatWithin. The reference to the same rule as the one-argument overload no longer makes sense once there is only one rule, so it goes. The note that any toast exception is swallowed moves into the shared toast body for the same reason.

One side effect is possible in the logs. The message texts and the TAG stay identical, but if KLog prefixes its output with the calling method, the delta and rejection messages will probably show isRepeatWithin instead of isFastRepeatClick. I accept that, since the text itself still begins with isFastRepeatClick or contains it after the key, so a search for that name keeps working.

A test should mainly pin down the shared window. One accepted one-argument call, followed a few milliseconds later by a two-argument call with the default key and a long duration, must return true, while a call with a fresh tag at that moment must return false. The test needs a short sleep between the calls, because two calls in the same millisecond are both accepted. For the keyboard helpers, a null context and a null view should each give false, and for the toasts a null context should not let any exception reach the caller.

@@ -208,16 +208,10 @@
      */
     @JvmStatic
     fun hideInputMethod(context: Context?, view: View?): Boolean {
-        // When either argument is null the service is not touched and false is returned. Otherwise
-        // the result is InputMethodManager's own answer.
-        return if (context != null && view != null) {
-            val input = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return withInputMethod(context, view) { input, target ->
             // The view only supplies its window token, so any view attached to the same window
             // works.
-            input.hideSoftInputFromWindow(view.windowToken, 0)
-        } else {
-            false
+            input.hideSoftInputFromWindow(target.windowToken, 0)
         }
     }
 
@@ -226,15 +220,29 @@
      */
     @JvmStatic
     fun showInputMethod(context: Context?, view: View?): Boolean {
-        // Same null rule as hideInputMethod. Here the view itself is the target that receives
-        // input.
-        return if (context != null && view != null) {
-            val input = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            input.showSoftInput(view, 0)
-        } else {
-            false
-        }
+        return withInputMethod(context, view) { input, target ->
+            // Here the view itself is the target that receives input.
+            input.showSoftInput(target, 0)
+        }
+    }
+
+    /**
+     * Runs action with the input method service and the view.
+     *
+     * @return false when either argument is null, otherwise the answer of action
+     */
+    private inline fun withInputMethod(
+        context: Context?,
+        view: View?,
+        action: (InputMethodManager, View) -> Boolean
+    ): Boolean {
+        // When either argument is null the service is not touched.
+        if (context == null || view == null) {
+            return false
+        }
+        val input = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return action(input, view)
     }
 
     /**
@@ -362,35 +370,37 @@
      */
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
+        makeAndShowToast(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Show toast, long length.
+     *
+     * @param context the context
+     * @param message the text
+     */
+    @JvmStatic
+    fun showLongToast(context: Context?, message: String?) {
+        makeAndShowToast(context, message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Builds and shows a toast.
+     *
+     * @param context the context
+     * @param message the text
+     * @param length  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private fun makeAndShowToast(context: Context?, message: String?, length: Int) {
         try {
             // Any exception from building or showing the toast is printed and swallowed, so
             // callers never receive it.
-            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, message, length)
             toast.setText(message)
             toast.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Show toast, long length.
-     *
-     * @param context the context
-     * @param message the text
-     */
-    @JvmStatic
-    fun showLongToast(context: Context?, message: String?) {
-        try {
-            // Same swallowing as showToast, with the long duration.
-            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-            toast.setText(message)
-            toast.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
@@ -500,9 +510,36 @@
         // This overload always uses the fixed key "teldatro", the same key the other overload uses
         // by default, so both share one last-click time.
         val classTag = "teldatro"
+        return isRepeatWithin(duration, classTag)
+    }
+
+    /**
+     * 避免频繁点击产生重复事件，设置有效的点击间隔时长
+     *
+     * @param duration 点击间隔
+     * @return true:事件重复，不执行
+     */
+    @JvmStatic
+    fun isFastRepeatClick(duration: Long, classTag: String = "teldatro"): Boolean {
+        KLog.i(TAG, "isFastRepeatClick:(classTag:$classTag, duration:$duration)")
+        // A call with one argument resolves to the one-argument overload, not to this one with its
+        // default.
+        return isRepeatWithin(duration, classTag)
+    }
+
+    /**
+     * The throttle rule behind both isFastRepeatClick overloads.
+     *
+     * @param duration 点击间隔
+     * @param classTag key of the stored last click time
+     * @return true:事件重复，不执行
+     */
+    private fun isRepeatWithin(duration: Long, classTag: String): Boolean {
         val curTime = System.currentTimeMillis()
-        // Before any click the stored time is 0, so the delta is the whole current epoch time and
-        // the first click always passes.
+        // Each classTag keeps its own time, so callers using distinct tags are throttled
+        // independently. Entries are only added or overwritten, never removed. Before any click
+        // the stored time is 0, so the delta is the whole current epoch time and the first click
+        // always passes.
         val lastClickTime = lastClickTimeHash[classTag] ?: 0L
         val deltaTime = curTime - lastClickTime
         KLog.i(
@@ -519,38 +556,6 @@
             )
             // A rejected click does not update the stored time, so the window runs from the last
             // accepted click rather than the last attempt.
-            return true
-        }
-        lastClickTimeHash[classTag] = curTime
-
-        return false
-    }
-
-    /**
-     * 避免频繁点击产生重复事件，设置有效的点击间隔时长
-     *
-     * @param duration 点击间隔
-     * @return true:事件重复，不执行
-     */
-    @JvmStatic
-    fun isFastRepeatClick(duration: Long, classTag: String = "teldatro"): Boolean {
-        KLog.i(TAG, "isFastRepeatClick:(classTag:$classTag, duration:$duration)")
-        val curTime = System.currentTimeMillis()
-        // Each classTag keeps its own time, so callers using distinct tags are throttled
-        // independently. Entries are only added or overwritten, never removed.
-        val lastClickTime = lastClickTimeHash[classTag] ?: 0L
-        val deltaTime = curTime - lastClickTime
-        KLog.i(
-            TAG,
-            "isFastRepeatClick:classTag:" + classTag + " , deltaTime = " + deltaTime + " , lastClickTime:" + lastClickTime + " - current time:" + curTime + " "
-        )
-        // Same rule as the one-argument overload. A call with one argument resolves to that
-        // overload, not to this one with its default.
-        if ((deltaTime >= 1) && (deltaTime < duration)) {
-            KLog.e(
-                TAG,
-                classTag + " # isFastRepeatClick: true, deltaTime = " + deltaTime + " < duration:" + duration
-            )
             return true
         }
         lastClickTimeHash[classTag] = curTime
